The project workflow menu screen can't be refreshed by hand. Both refresh gestures are turned off, so the counts beside each entry stay stale. They only update after a generic reload or an event elsewhere in the app. Users should be able to pull down to refetch the entries and counts. The refresh indicator must always close, even when the request fails. Load-more should stay off because the list has no paging.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout. Its comment says the list is reloaded only through reload or a type 1 event. The refreshLayout is bound but never used as a refresh control. The counts in each row, shown only when item.count is above zero, therefore reflect the moment the screen was opened. Suppose a count drops from 3 to 0 on the server while the screen is open. With the current lines the row keeps showing "3" until something external posts an Event of type 1 or the base class calls reload. With the new lines a pull-down calls initData. onSuccess then refills jobItems, and the rebound row hides tv_value because the count is no longer positive.

The least intrusive way is to switch the refresh gesture on and give refreshLayout a listener that simply calls initData. initData already does everything a refresh needs: it clears and refills jobItems in place, notifies the adapter, and decides between showEmpty and hindEmpty. So I don't want a second loading path. I considered calling reload from the listener. But reload shows the progress dialog, and pairing a dialog with the pull indicator would show two spinners for one request. The type 1 event handler already refetches without the dialog, and the gesture should behave the same way. I use the listener type by its full name, the way the adapter declaration already spells out BaseViewHolder, so no import is needed. The listener is set next to the other refreshLayout settings in initView rather than in the empty initListener. That keeps all of the layout's configuration in one spot.

The part that needs care is ending the refresh. If only onSuccess called finishRefresh, a network failure would reach onError or onException. Those only call dimissProgressDialog, so the pull indicator would spin forever. Each of the three callbacks therefore calls refreshLayout.finishRefresh() next to its existing dimissProgressDialog call. Calling finishRefresh when no pull is in progress should be harmless, which is the case after reload or a type 1 event. I still want to check that against the refresh library's behaviour.

An empty response is already handled: after the refill, jobItems.size() == 0 leads to showEmpty. A pull that comes back empty therefore swaps earlier results for the empty view, as a reload does today. Load-more stays disabled because initData always fetches the whole menu for projectID and has no page parameter. Two comments become false and need updating: the one in initView about both gestures being off, and the header comment saying initView turns off both refresh gestures. The header should also mention that initData ends any running pull.

A test should pin down three things. Refresh is enabled and load-more is not. Triggering the refresh listener issues the same request that initData issues, without the progress dialog. Whichever callback fires (onSuccess, onError or onException), the refresh indicator is finished. The existing page test that walks from the details screen into this activity probably only opens the screen, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's workflow menu entries, showing a count beside each one; tapping an entry opens
  * ProjectWorkItemListActivity for that schema. initView reads the "projectID" and "project"
- * extras, turns off both refresh gestures and attaches an adapter backed by jobItems. initData
- * fetches the entries for projectID, refills jobItems in place and shows or hides the empty view.
+ * extras, enables pull-to-refresh (load-more stays off) and attaches an adapter backed by jobItems.
+ * initData fetches the entries for projectID, refills jobItems in place, shows or hides the empty
+ * view and ends any pull-to-refresh in progress, also when the request fails.
  * An Event of type 1 reloads the list and then posts an Event of type 38.
  */
 package com.veltedex.activities.project;
@@ -65,11 +66,13 @@
         GlobalAPIApplication.getProjectWorkItem(map, new HttpCallback<ProjectWorkItem>() {
             @Override
             public void onError(int status, ProjectWorkItem mHomeData) {
+                refreshLayout.finishRefresh();
                 dimissProgressDialog();
             }
 
             @Override
             public void onException(int Exception, Throwable e) {
+                refreshLayout.finishRefresh();
                 dimissProgressDialog();
             }
 
@@ -88,6 +91,7 @@
                 }else {
                     hindEmpty();
                 }
+                refreshLayout.finishRefresh();
                 dimissProgressDialog();
             }
         });
@@ -103,9 +107,16 @@
 
         btn_switch.setText(R.string.work_item);
         setTitle(mProject.name);
-        // With both gestures off, the list is reloaded only through reload or a type 1 event.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh refetches the entries without the progress dialog, like a type 1 event;
+        // the menu has no paging, so load-more stays off. reload still refetches as before.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(workItemAdapter = new BaseQuickAdapter<JobWaitItem, BaseViewHolder>(R.layout.list_item_name_value_arrow, jobItems) {
             @Override
